When an edit is opened with an "id" extra but the static reminder still holds an earlier one, the form edits and saves the wrong reminder. When neither names a stored reminder, the screen crashes on open. The id should decide, and an unmatched edit should simply close.

Today the edit reminder is looked up by the intent's "id" only when bp_reminderEdit is null. Nothing here ever clears that static field, so it keeps the last reminder that was set. Take a start with isEdit true and "id" 5 while the field still holds a reminder with id 3. The lookup is skipped, the form fills with reminder 3, and saving calls updateReminder with id 3. The reminder the caller asked for is never touched. The second case: bp_reminderEdit is null and no "id" was passed, so the default 0 matches no row, as the existing comment admits. The field stays null and the first setText on bp_reminderEdit.time throws, so the screen crashes instead of opening.

I want the intent's "id" to win whenever it is present. When it is absent, the id defaults to whatever the static field already holds. The adapter sets bp_reminderEdit before starting the activity and probably passes no "id". In that case the default equals the field's own id, no lookup runs, and that path behaves exactly as now. I considered clearing the static field after saving. That would not help a caller that starts an edit after the user backed out without saving, so comparing ids at startup is the more complete fix. If after all this nothing is found, there is no reminder to edit. Switching to add mode would quietly insert a duplicate of a deleted reminder, so the activity finishes and returns before touching any view.

The field is reset to null before the search. Otherwise a stale reminder would survive a failed lookup. The save listener's use of bp_reminderEdit.id stays correct, because it only runs once a reminder has been resolved. The field's doc comment is updated to say the id also reloads when it names a different reminder.

A test should set bp_reminderEdit to reminder 3, start with "id" 5, and check that the fields show reminder 5. A second case should clear the field, omit "id", and check that the activity finishes rather than throws. A third should set the field without an "id" and check it is used unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * The reminder to edit; set by the caller before starting this activity with isEdit true, or
-     * reloaded by the intent's "id" when it was lost with the process.
+     * reloaded by the intent's "id" when it was lost with the process or names another reminder.
      */
     public static BP_Reminder bp_reminderEdit;
 
@@ -36,14 +36,22 @@
         setContentView(R.layout.activity_add_reminder);
 
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        // The static field is empty when the caller did not set it; then the reminder is looked up
-        // again by the intent's "id", which defaults to 0 and so matches no row the table has
-        // assigned.
-        if (isEdit && bp_reminderEdit == null) {
-            for (BP_Reminder reminder : database.getAllReminders()) {
-                if (reminder.id == getIntent().getIntExtra("id", 0)) {
-                    bp_reminderEdit = reminder;
+        // An "id" extra wins over a static field left from an earlier edit; without it the field
+        // set by the caller is used. When no stored reminder matches, there is nothing to edit.
+        if (isEdit) {
+            int id = getIntent().getIntExtra("id",
+                    bp_reminderEdit == null ? 0 : bp_reminderEdit.id);
+            if (bp_reminderEdit == null || bp_reminderEdit.id != id) {
+                bp_reminderEdit = null;
+                for (BP_Reminder reminder : database.getAllReminders()) {
+                    if (reminder.id == id) {
+                        bp_reminderEdit = reminder;
+                    }
                 }
+            }
+            if (bp_reminderEdit == null) {
+                finish();
+                return;
             }
         }
 
